The daily diet record screen only understands server timestamps written with milliseconds, such as 2019-05-01T22:30:00.000Z. A report dated 2019-05-01T22:30:00Z fails to parse, so today's record is silently not shown. A food entry stamped that way loses its time.

Several malformed replies also end in a null dereference inside the response callbacks instead of being ignored: a missing report date or add time, an unreadable latest-report body, a missing result or food list.

The screen should accept both timestamp shapes. It should skip bad data the way it already skips a failed detail parse, and never request details for a report without an id.

Today the latest-report callback turns the body into assessHistoryBean with a bare gson.fromJson call. It then reads getCode() and getResult().isEmpty() directly. If the body is not valid JSON, the Gson exception escapes the callback. If the body parses to nothing, assessHistoryBean is null. If the body has no result array, getResult() is null. The last two cases fail on the very next line. The detail callback already wraps its own Gson call in a try/catch and returns on a null bean, so the two halves of the chain treat bad input differently.

The date handling is the more serious gap, because it hits well-formed data. Both callbacks replace every Z with " UTC" and parse with exactly one pattern, yyyy-MM-dd'T'HH:mm:ss.SSS Z. That pattern demands a dot and at least one fraction digit after the seconds. A UTC timestamp without milliseconds is still a valid ISO instant, but it fails here.

Take the report date 2019-05-01T22:30:00Z. After the replacement it reads 2019-05-01T22:30:00 UTC. The parser reaches the space where it expects a dot and throws ParseException. time stays null, and the callback returns before the today check. Today's report is never loaded, and nothing on screen says why.

The same string with .000 before the Z parses fine. On a device at UTC+8 it becomes 2019-05-02 06:30:00, so it matches a today of 2019-05-02. In the detail callback the same failure does not drop the entry, but it gives it a null time.

A null getReport_date() or getAdd_timestamp() is worse still. The replace("Z", " UTC") call runs on null and throws before any parsing. For a food entry that means one bad row aborts the whole list, even though the comment promises such entries are still added with a null time.

The detail callback also walks getFoodlist() without checking it. A reply that parses but carries no food list fails on getFoodlist().size(). Finally, the latest-report callback passes getReport_id() straight into updateNewData. A missing id would build the URL /report/info/null, and an empty id would hit the bare info path. Neither can return a useful report.

I want one place that turns a server timestamp into the local yyyy-MM-dd HH:mm:ss string, because the two copies are already identical and both need the same repair. A private helper, toLocalTime, takes the raw string and returns null for null or empty input. It keeps the existing Z to " UTC" replacement and tries the millisecond pattern first, then the same pattern without .SSS. It formats the first success with the same yyyy-MM-dd HH:mm:ss formatter in the default time zone.

The two patterns cannot both match one input. Each fails at the character right after the seconds when the fraction is or is not there, so trying them in order is unambiguous. If both fail, the helper prints the last ParseException, just as the current code prints its single failure, and returns null.

I considered swapping SimpleDateFormat for something that parses ISO instants natively. I reject that because the java.time classes are not safe to assume on the Android levels this support-library code probably targets. It would also change the parsing rules for inputs that work today. Adding one fallback pattern keeps every currently accepted timestamp producing the same output.

In the latest-report callback, the Gson call moves into a try/catch, mirroring the detail callback. The callback then returns when either the bean or its result list is null. After that, the existing code-and-non-empty check still runs unchanged. The date block shrinks to a call to toLocalTime with the existing null return and the existing substring(0, 10) comparison. The formatter always yields nineteen characters, so that substring stays safe. The report id is read once, and updateNewData runs only when the date is today and the id is neither null nor empty.

In the detail callback, a null food list is ignored like a null bean, leaving whatever list is already on screen. I prefer that over showing an empty list, because a reply without a food list is malformed rather than an empty day. Each food entry's time now comes from toLocalTime. A missing or unreadable add time yields a null time, and the entry is still added, which the existing comment already promises. I update the comments around both spots so they describe the fallback pattern and the new skip cases. The ParseException and Date imports are still used by the helper, so no import changes.

A test should pin down a few cases. A report dated today in UTC without milliseconds must now trigger the detail request, and its food entries must carry a formatted time. The millisecond form must keep producing exactly the strings it does now. A null report date, an empty report id, an unparseable body and a detail reply without a food list must each leave the list untouched without throwing. A food entry with a null add time must appear with a null time alongside its well-formed siblings.

@@ -124,26 +124,25 @@
             public void onResponse(String result) {
                 Logger.i("aa", "post请求成功" + result);
                 Gson gson = new Gson();
-                assessHistoryBean = gson.fromJson(result, AssessHistoryRealBean.class);
+                assessHistoryBean = null;
+                try {
+                    assessHistoryBean = gson.fromJson(result, AssessHistoryRealBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An unreadable body, or one without a result list, is ignored like a failure.
+                if (assessHistoryBean == null || assessHistoryBean.getResult() == null) {
+                    return;
+                }
                 // Code 0 means success. Only then, and only when at least one entry exists, is
                 // the result read, because get(0) is taken.
                 if (assessHistoryBean.getCode() == 0 && !assessHistoryBean.getResult().isEmpty()) {
                     SimpleDateFormat s1 = new SimpleDateFormat("yyyy-MM-dd");
                     String inputDateStr1 = s1.format(new Date());
-                    // Every Z is replaced by " UTC" so the space-separated zone field in the
-                    // pattern below can match it. The parsed instant is then reformatted in the
-                    // device's default time zone.
-                    String str2 = assessHistoryBean.getResult().get(0).getReport_date().replace("Z", " UTC");
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-                    String time = null;
-                    try {
-                        Date date = format.parse(str2);
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        time = formatter.format(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // When parsing fails, time stays null and no details are loaded.
+                    // The report date is reformatted in the device's default time zone, with or
+                    // without milliseconds in the server value.
+                    String time = toLocalTime(assessHistoryBean.getResult().get(0).getReport_date());
+                    // When the date is missing or unreadable, time is null and no details are loaded.
                     if (time == null) {
                         return;
                     }
@@ -152,9 +151,10 @@
                     // example, on a device east of UTC, a report stamped late in the UTC evening
                     // falls on the next local day and matches that day rather than the UTC one.
                     String inputDateStr2 = time.substring(0, 10);
-                    // 只有今天的最新记录才加载详情
-                    if (inputDateStr1.equals(inputDateStr2)) {
-                        updateNewData(assessHistoryBean.getResult().get(0).getReport_id());
+                    String reportId = assessHistoryBean.getResult().get(0).getReport_id();
+                    // 只有今天的最新记录才加载详情; a report without an id has no details to fetch.
+                    if (inputDateStr1.equals(inputDateStr2) && reportId != null && reportId.length() != 0) {
+                        updateNewData(reportId);
                     }
 
                 }
@@ -184,14 +184,14 @@
                 Logger.i("aa", "post请求成功" + result);
                 Gson gson = new Gson();
                 // A Gson failure is printed and leaves the bean null; the response is then
-                // ignored.
+                // ignored, as is a response without a food list.
                 AssessHistoryRealBean assessHistoryRealBean = null;
                 try {
                     assessHistoryRealBean = gson.fromJson(result, AssessHistoryRealBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (assessHistoryRealBean == null) {
+                if (assessHistoryRealBean == null || assessHistoryRealBean.getFoodlist() == null) {
                     return;
                 }
 
@@ -211,19 +211,9 @@
                     foodDetailsBean.setNumber(String.valueOf(assessHistoryRealBean.getFoodlist().get(i).getUnit_quantity()));
                     foodDetailsBean.setTotal(assessHistoryRealBean.getFoodlist().get(i).getFood_weight());
                     foodDetailsBean.setScore(assessHistoryRealBean.getFoodlist().get(i).getScore());
-                    // Uses the same Z to " UTC" conversion as the report date. If parsing fails,
-                    // time stays null and the entry is still added, with a null time.
-                    String str3 = assessHistoryRealBean.getFoodlist().get(i).getAdd_timestamp().replace("Z", " UTC");
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-                    String time = null;
-                    try {
-                        Date date = format.parse(str3);
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        time = formatter.format(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    foodDetailsBean.setTime(time);
+                    // Uses the same conversion as the report date. If the timestamp is missing or
+                    // unreadable, the entry is still added, with a null time.
+                    foodDetailsBean.setTime(toLocalTime(assessHistoryRealBean.getFoodlist().get(i).getAdd_timestamp()));
                     numberList.add(foodDetailsBean);
                 }
 
@@ -241,6 +231,34 @@
         });
     }
 
+    /**
+     * Converts a UTC server timestamp, written with or without milliseconds (for example
+     * 2019-05-01T22:30:00.000Z or 2019-05-01T22:30:00Z), into yyyy-MM-dd HH:mm:ss in the
+     * device's default time zone. Every Z is replaced by " UTC" so the space-separated zone
+     * field in the patterns can match it. Returns null when the value is missing or fits
+     * neither pattern.
+     */
+    private String toLocalTime(String serverTime) {
+        if (serverTime == null || serverTime.length() == 0) {
+            return null;
+        }
+        String str = serverTime.replace("Z", " UTC");
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS Z", "yyyy-MM-dd'T'HH:mm:ss Z"};
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            try {
+                Date date = format.parse(str);
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                return formatter.format(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        lastError.printStackTrace();
+        return null;
+    }
+
     private void setHeader(RecyclerView view) {
         View header = LayoutInflater.from(this).inflate(R.layout.item_assess_new_header, view, false);
 
